TVGradient sizes the gradient to the text a TextView holds at the moment change is called. If the text is set again later, the old span stays: longer text runs out of gradient and ends in one flat color, and shorter text never reaches the last color. Callers have to remember to call change again after every text update.

A painted view should keep its gradient fitted to its current text, for every overload. Calling change again should simply switch the colors, and a view whose shader was replaced or cleared elsewhere should be left alone. It is acceptable that a painted view stores newly set text as an Editable.

Every overload of change does the same three things. It sets the first color as the text color, builds a LinearGradient from the origin to the point at tv.paint.measureText(...) and tv.textSize, and assigns that shader to the paint. The width is read once and baked into the shader. Nothing looks at the view again afterwards, and the comment in the first overload says as much: later text changes keep the old gradient span.

Take a view with a text size of 40 px whose text measures 100 px when it is painted. The gradient ends at (100, 40). If the text then becomes one that measures 300 px, the end point is still (100, 40) today. With TileMode.CLAMP, roughly the last two thirds of the text come out in the last color. After the change the text update yields a new shader ending at (300, 40), so the whole text is covered again.

The empty case is worse. A view that is painted before its text arrives measures 0 px, so the end point is (0, 40) and the gradient runs straight down instead of along the text. It stays vertical when the real text is set. With the new behaviour the first shader is the same, but it is replaced as soon as the text arrives.

The natural signal for this is a TextWatcher. A layout listener looks tempting, but a view with a fixed size can take new text without its bounds changing, so it could miss updates. Asking callers to repaint is the present state, and it is easy to forget. So I attach one watcher per view, called Follower, and let it rebuild the shader in afterTextChanged, when tv.text already holds the new value. Only the shader is rebuilt there; the plain text color is set by change alone.

Calling change repeatedly on one view must not stack watchers, because an older one could bring back old colors. I therefore need to find the existing Follower for a view. View tags with a key need a resource id, which would pull in another file, so I use a WeakHashMap keyed by the TextView. The map holds its values strongly, so a Follower that held its view directly would keep the key alive for ever. It holds a WeakReference instead, and the view's own listener list keeps a Follower reachable while the view lives. The map has no locking, which fits because views are handled on the main thread.

Code elsewhere may call change and later clear paint.shader or set its own shader. Today that sticks, and it should still stick after a text change. The Follower remembers the shader it applied last and repaints only while the paint still carries that same object. A fresh call to change takes the view over again, because it paints without that check.

Failures should behave as they do now. An empty array still throws at colors[0], and a single color still makes LinearGradient throw after the text color is set. Since follow paints before it registers anything, a failed first call leaves no watcher behind, and a failed later call leaves the previous colors and shader in place. The try blocks stay in the overloads, so the list versions still stop at the first failing view, and the first overload still lets exceptions out. I copy the color array, because the Follower uses it again later and the caller may change its own array in the meantime. Passing null positions for two colors spreads them evenly, which equals the explicit 0f and 1f used so far.

There is one side effect to accept. A TextView with a text listener stores text as an Editable the next time setText runs, so code that compares tv.text directly with a String, without toString(), would stop matching. IapFragment passes binding.title and its colors to change, and that call keeps compiling and gets the same first paint. Whether any code compares the text of a painted view that way, or relies on ellipsizing over several lines, still has to be checked. A change of text size alone is not followed; the new size is picked up at the next text update.

A test on a device or with Robolectric should paint a view, set longer text, and assert that paint.shader is a new object. It should then set paint.shader to null, set the text again and expect null to remain. A third case should call change twice with different colors and check that the second colors survive a text update. An array with one color should leave a fresh view without a shader, also after new text.

@@ -1,23 +1,60 @@
 /*
  * Paints TextView text with a linear gradient shader from the origin to the point at the measured
  * text width and the text size. Overloads take either two colors or a color array, for one view or
- * a list. The first color is also set as the plain text color.
+ * a list. The first color is also set as the plain text color. A painted view is measured again
+ * whenever its text changes, so the gradient keeps fitting the text.
  */
 package com.bf.rockid.utility.ui_utility.ui_extention
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TVGradient {
+    // One follower per painted view. The follower must not hold its view strongly, or the weak key
+    // would never be cleared.
+    private val followers = WeakHashMap<TextView, Follower>()
+
+    private class Follower(tv: TextView) : TextWatcher {
+        private val target = WeakReference(tv)
+        private var colors = intArrayOf()
+        private var applied: Shader? = null
+
+        fun paint(tv: TextView, newColors: IntArray) {
+            val shader = LinearGradient(0f, 0f, tv.paint.measureText(tv.text.toString()), tv.textSize, newColors, null, Shader.TileMode.CLAMP)
+            tv.paint.shader = shader
+            colors = newColors
+            applied = shader
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val tv = target.get() ?: return
+            // A different shader means other code has taken over the paint.
+            if (tv.paint.shader === applied) paint(tv, colors)
+        }
+    }
+
+    // Paints first, so colors that LinearGradient rejects leave no listener behind.
+    private fun follow(tv: TextView, colors: IntArray) {
+        val follower = followers[tv] ?: Follower(tv)
+        follower.paint(tv, colors.copyOf())
+        if (followers.put(tv, follower) == null) tv.addTextChangedListener(follower)
+    }
+
     fun change(tv: TextView, startColor: Int, endColor: Int) {
 
         tv.setTextColor(startColor)
-        // The width is measured once here, so later text changes keep the old gradient span. This
-        // overload has no try, so failures reach the caller.
-        val shader = LinearGradient(0f, 0f, tv.paint.measureText(tv.text.toString()), tv.textSize, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        tv.paint.shader = shader
+        // This overload has no try, so failures reach the caller.
+        follow(tv, intArrayOf(startColor, endColor))
     }
 
     fun change(tv: TextView,  colors: IntArray) {
@@ -25,11 +62,7 @@
             // An empty array throws here, and a single color makes LinearGradient throw after the
             // view is recolored. Both are caught and logged.
             tv.setTextColor(colors[0])
-            val shader: Shader = LinearGradient(
-                0f, 0f, tv.paint.measureText(tv.text.toString()), tv.textSize, colors, null,
-                Shader.TileMode.CLAMP
-            )
-            tv.paint.shader = shader
+            follow(tv, colors)
         } catch (e: Exception) {
             Log.e("TVGradient", e.toString())
         }
@@ -41,11 +74,7 @@
             // and later views stay unchanged.
             tvs.forEach {
                 it.setTextColor(colors[0])
-                val shader: Shader = LinearGradient(
-                    0f, 0f, it.paint.measureText(it.text.toString()), it.textSize, colors, null,
-                    Shader.TileMode.CLAMP
-                )
-                it.paint.shader = shader
+                follow(it, colors)
             }
         } catch (e: Exception) {
             Log.e("TVGradient", e.toString())
@@ -56,16 +85,7 @@
         try {
             tvs.forEach {
                 it.setTextColor(startColor)
-                val shader = LinearGradient(
-                    0f,
-                    0f,
-                    it.paint.measureText(it.text.toString()),
-                    it.textSize,
-                    intArrayOf(startColor, endColor),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                it.paint.shader = shader
+                follow(it, intArrayOf(startColor, endColor))
             }
         } catch (e: Exception) {
             Log.e("TVGradient", e.toString())
